The test application's reset of process-wide state breaks when an earlier setup left things half-done or when the app made no IM listener. If stopping the previous stand-in backend throws, no fresh backend starts. If a fresh start fails, `TestApp.backend` still points at the stopped backend from before, so a test could read old state without noticing. The IM listener reset throws a NullPointerException when the kit has no listener list yet or the application holds no listener. Each application should start from clean state in all these cases.

Today `onCreate` calls `backend.stop()` on the previous stand-in backend, then assigns `StubBackend.start()` to the static `backend`, turning an `IOException` into an `IllegalStateException`. Tests read `TestApp.backend.state` directly for users, posts, orders and so on, so whatever that static field holds is what their assertions check. Two things can go wrong. If `stop()` throws an unchecked exception, it leaves `onCreate` before the new start, and the field keeps the dead backend. If `start()` throws, the assignment never happens, and the field again keeps the backend that was just stopped. Later tests in the same JVM would then see stale maps from an earlier run and not the real cause.

The fix for the backend is to take the old reference into a local, clear the static field at once, and only then stop the old backend. A `RuntimeException` from `stop()` is printed and dropped, because a backend that fails to shut down cleanly should not stop the next test from getting its own. `stop()` can only throw unchecked exceptions, since the present `onCreate` calls it without a try and compiles. If `start()` then fails, the field is null rather than stale, and the `IllegalStateException` is thrown just as before, with the same cause.

I considered simply wrapping the existing `backend.stop()` line in a try. That would still leave the stale reference when `start()` throws, so the order matters: clear the field first, then stop, then start.

The second weak spot is the IM kit reset. It reads the static `imEventListeners` list by reflection, casts it, and calls `retainAll(java.util.List.of(MIMEventListener))`. `List.of` rejects null elements. If the application has not made its listener, which is probably the case on some start paths, this throws a NullPointerException. That is not a `ReflectiveOperationException`, so the surrounding catch misses it and `onCreate` fails. A list that the kit has not created yet is cast to null without trouble, and then `retainAll` throws the same way.

The new code takes the list into a local and does nothing when it is null, because there are then no stale listeners to drop. When the list exists but `MIMEventListener` is null, it clears the list. That matches what a fresh process would have: no listener from an earlier application and none from this one. When both exist, it calls `retainAll` exactly as now, so the usual case behaves the same.

Two examples. First, a previous backend whose `stop()` throws an `IllegalStateException`: today `onCreate` ends there, `TestApp.backend` is the old object, and the IM, database, Retrofit and login resets never run. With the change the trace is printed, `backend` is null for a moment, a new backend is started and assigned, and the rest of the setup goes on. Second, an application whose `MIMEventListener` is null while the kit's list holds a listener from the last application: today `List.of(null)` throws a NullPointerException. With the change the list ends up empty.

Nothing else in the file depends on these parts. The environment is still built from the new `backend`'s `apiBase`, `gapiBase` and `cdnBase` only after a successful start, so it never sees null. Callers keep reading the same public static field with the same type. A test should pin down three things: a stubbed `stop()` that throws still leads to a running new backend in `TestApp.backend`; a failing start leaves the field null and not the previous instance; and an application with no IM listener starts without an exception and with an empty listener list.

@@ -30,7 +30,17 @@
 
     @Override
     public void onCreate() {
-        if (backend != null) backend.stop();
+        // A backend that fails to stop must not keep the next one from starting, and a start that fails must not leave
+        // the stopped one in place for tests to read its old state from.
+        StubBackend previous = backend;
+        backend = null;
+        if (previous != null) {
+            try {
+                previous.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             backend = StubBackend.start();
         } catch (java.io.IOException e) {
@@ -56,10 +66,15 @@
                 registered.set(bus, false);
                 com.jeremyliao.liveeventbus.LiveEventBus.config().setContext(this);
             }
-            // So are the IM kit's listeners: only this application's one stays, as in a fresh process.
+            // So are the IM kit's listeners: only this application's one stays, as in a fresh process. The kit may not
+            // have made its list yet, and the application may hold no listener, which List.of does not take.
             Field im = com.tencent.qcloud.tim.uikit.TUIKit.class.getDeclaredField("imEventListeners");
             im.setAccessible(true);
-            ((java.util.List<?>) im.get(null)).retainAll(java.util.List.of(MIMEventListener));
+            java.util.List<?> listeners = (java.util.List<?>) im.get(null);
+            if (listeners != null) {
+                if (MIMEventListener == null) listeners.clear();
+                else listeners.retainAll(java.util.List.of(MIMEventListener));
+            }
             Field db = AppDatabase.class.getDeclaredField("instance");
             db.setAccessible(true);
             db.set(null, null);
